Let a caller give up an owner-signed act after it has been started. Today, once an act is handed over, nothing can stop it. If the screen that wanted it goes away, the user can still be asked to authenticate, up to three times when the key's window keeps running out, and the act may then sign something nobody wants any more.

Once an act is given up, nobody should be asked again and an act that has not begun should not run. The caller should get one failure, distinct from a failed authentication. An act already running may finish. Existing callers must see no difference.

The present code offers no way out once an act has been handed over. Each attempt goes to asking, calls ready, and then queues the act on work. When the act throws Lapsed and asked is below ASKS, which is 3, the catch branch calls ask again with asked + 1. None of these steps consults anything the caller could have changed in the meantime. The only ways to stop are a refusal or an exception from ready, or the act ending by itself.

This matters because ready probably puts a prompt in front of the user, so a repeated ask is something a person notices. A caller whose screen has closed can ignore the result, but it cannot stop the next ask, and it cannot stop an act that is still waiting on work from signing. The second point is the more serious one, since ignoring a result does not undo a signature.

I want a withdraw method on OwnerAct that sets a volatile flag, and a Withdrawn exception that reaches done as the failure. The flag has to be volatile because withdraw may come from any thread, while the checks happen on the asking and work executors. It only ever goes from false to true, so two reads in a row cannot contradict each other in a harmful way. I considered having run return a handle instead. That changes the result type of run, and Shell.kt uses that call as an expression, so a caller with a declared Unit result could stop compiling. A method on the instance leaves both the constructor and run as they are.

The consequence is that the flag belongs to the instance and not to a single run. Shell.kt builds an OwnerAct for the call and runs it at once, so one instance per act already matches how the class is used there. Anyone who shares an instance between several runs withdraws all of them, including later ones, and the comment on withdraw has to say so. Shell.kt will also have to keep a reference to the instance before it can use the new method, but that is a separate step.

The flag needs checking at every point where work would otherwise go further. The first is at the start of the asking task, before ready is called, which covers both an early withdrawal and one that arrives while a repeated ask is queued. The second is after ready answers, because a prompt can stay up for a while. The third is at the start of the work task, because the act may wait there behind other work. The last is in the Lapsed branch, where a withdrawn act should fail straight away and not go back through asking.

Which failure to report needs some care. If the caller withdraws while ready is being asked and ready then answers false, the present lines give NotAuthenticated, which a caller would probably show as an error. Withdrawn is the more useful answer there, and equally when the third attempt lapses after a withdrawal. Both places therefore take their failure from one small helper, unsigned, which returns Withdrawn if the flag is set and NotAuthenticated otherwise. An exception thrown by ready itself is still passed on unchanged, because it may describe a real fault.

An act that has begun is left alone. I do not want to interrupt it, since it could be halfway through signing or sending. If it returns a value after the withdrawal, that value is still wrapped in Result.success, because the signature exists and the caller should know. Any exception other than Lapsed also stays as it is. A withdrawal that lands just after the check on work counts as arriving after the act has begun.

Take a first attempt with asked equal to 1, where the caller withdraws while the act runs and the act then throws Lapsed. Under the present lines 1 < 3 holds, so ask is called with 2 and ready is called a second time. Under the new lines the condition fails on the flag and the outcome is a failure holding Withdrawn, with ready called once. Now take a withdrawal while ready is still deciding, after which ready returns true. At present the act is queued and runs; with the change done receives Withdrawn and the act never runs.

Tests should use executors that are stepped by hand, so that withdraw can be called between any two steps. They should pin that ready and the act are not called after a withdrawal at each of the checks, that done fires exactly once with Withdrawn, and that an act which succeeds after a withdrawal still delivers its value. Without a withdrawal, a refusal and a third Lapsed must both still give NotAuthenticated. The comments on Lapsed and ASKS also need an update, since each describes what follows a lapse without allowing for a withdrawal.

@@ -9,6 +9,8 @@
  *     failure.
  *   - The act itself runs on [work]. An act that throws [Lapsed] is asked again, up to [ASKS] asks in all, and then
  *     fails as [OwnerSigner.NotAuthenticated].
+ *   - After [withdraw] nothing more is asked or begun, and [done] gets [Withdrawn]. An act that has already begun
+ *     is left to finish, and what it returns is still delivered.
  */
 class OwnerAct(
     private val work: Executor,
@@ -16,14 +18,22 @@
     private val ready: () -> Boolean,
 ) {
     /**
-     * The signing key's authorization ran out before the act signed. The act is asked again rather than failed.
+     * The signing key's authorization ran out before the act signed. The act is asked again rather than failed,
+     * unless it has been withdrawn.
      */
     class Lapsed : Exception("the signing key's window ran out before the act signed")
+
+    /** The caller gave the act up with [withdraw] before it signed. */
+    class Withdrawn : Exception("the act was withdrawn before it signed")
+
+    // Set from the caller's thread and read on both executors; it never goes back to false.
+    @Volatile
+    private var withdrawn = false
 
     companion object {
         /**
          * Counts every ask including the first, so the act runs at most three times; a third
-         * Lapsed fails as NotAuthenticated.
+         * Lapsed fails as NotAuthenticated, or as Withdrawn if the act has been withdrawn.
          */
         const val ASKS = 3
     }
@@ -37,12 +47,31 @@
         ask(act, done, asked = 1)
     }
 
+    /**
+     * Gives the act up: [ready] is not asked again, and an act that has not begun does not run. An ask or an act
+     * that is already under way is not interrupted.
+     *
+     * This holds for every [run] of this instance, later ones included. It may be called from any thread, and more
+     * than once.
+     */
+    fun withdraw() {
+        withdrawn = true
+    }
+
+    /** The failure of an act that was refused or lapsed; a withdrawal goes before a missing authentication. */
+    private fun unsigned(): Throwable = if (withdrawn) Withdrawn() else OwnerSigner.NotAuthenticated()
+
     private fun <T> ask(
         act: () -> T,
         done: (Result<T>) -> Unit,
         asked: Int,
     ) {
         asking.execute {
+            if (withdrawn) {
+                // Nobody waits for the act any more, so ready is not asked.
+                done(Result.failure(Withdrawn()))
+                return@execute
+            }
             val granted =
                 try {
                     ready()
@@ -52,23 +81,28 @@
                     done(Result.failure(e))
                     return@execute
                 }
-            if (!granted) {
-                done(Result.failure(OwnerSigner.NotAuthenticated()))
+            if (!granted || withdrawn) {
+                done(Result.failure(unsigned()))
                 return@execute
             }
             work.execute {
+                if (withdrawn) {
+                    // Withdrawn while the act waited for its turn on work.
+                    done(Result.failure(Withdrawn()))
+                    return@execute
+                }
                 val outcome =
                     try {
                         Result.success(act())
                     } catch (lapsed: Lapsed) {
-                        if (asked < ASKS) {
+                        if (asked < ASKS && !withdrawn) {
                             // Goes back through asking, so ready is checked again before the act
                             // reruns. done is not called for this attempt, so it still fires once
                             // per run.
                             ask(act, done, asked + 1)
                             return@execute
                         }
-                        Result.failure(OwnerSigner.NotAuthenticated())
+                        Result.failure(unsigned())
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
